The failure-path tests for the menu's module buttons check less than the class comment promises. They never verify that the menu is still open. The offline and server-error cases wait on whatever dialog happens to be the latest, so a stale, already-closed dialog can end the wait before the tap's own fetch has failed. The success case never checks that exactly one path level was added. The tests should confirm that each failing or refused tap leaves the menu open, that the tap's own progress dialog opens and closes, and that a successful open leaves exactly two path entries.

The class comment states the contract plainly. A module tap shows a progress dialog, fetches the list, opens the module screen, finishes the menu and adds one level to app().datapath. The failure paths (no network, a server error, a guest account) must leave the menu in place with the path at one entry. The three failure tests check the path size and that no activity was started, but none of them asks menu.isFinishing(). A failure handler that finished the menu without starting anything would pass all three, which is the opposite of "leave the menu in place".

The offline test has a weaker spot. After tap(menu, R.string.payment) it runs waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). Robolectric's latest dialog is simply the last one shown. If the tap never opened a progress dialog at all, the latest dialog could be one left over from login that is already dismissed. The wait would then succeed on its first check, and the test would move on to read the toast before the fetch has failed. It might still pass by accident if the toast is already there, or fail for the wrong reason. Either way it does not pin down that this tap showed and then closed its own dialog.

Here is a concrete case. Suppose login leaves a dismissed dialog D0 as the latest and the payment tap opens nothing. Today the lambda sees D0, isShowing() is false, and the wait ends immediately. The toast check then runs against whatever toast is latest, which could be null. With the fix, I capture the latest dialog before the tap as before, and the one after the tap as progress. I assert assertNotSame(before, progress) and assertTrue(progress.isShowing()), and only then wait on !progress.isShowing(). In that case assertNotSame(D0, D0) fails at once with a clear cause. In the healthy case, D0 is followed by a new showing dialog D1, and the wait ends only when D1 is dismissed.

The server-error test has a related issue. It waits for the cnerror alert text via alertMessage(), but it never checks that the progress dialog went away. Ending the fetch in an alert while the spinner stays up behind it is a real failure-path bug, and the test cannot see it. Worse, once the alert is up, getLatestDialog() most likely returns the alert rather than the progress dialog, so the progress dialog cannot be found afterwards. Capturing progress right after the tap solves that. The success test already shows the dialog is showing synchronously after tap(), so the fetch is asynchronous and the capture gets the progress dialog rather than a later alert. After the alert wait I assert assertFalse(progress.isShowing()).

The three failure tests now share three assertions: the menu is not finishing, datapath.size() is 1, and getNextStartedActivity() is null. I put them in one helper, assertStayedOnMenu(Activity). It has to be an instance method, not static like shown and title, because it calls app(), which is probably an instance method of AppTest. Each failure test then ends with one call that states the whole "left in place" contract, so a future fourth condition only needs adding in one place. I keep the helper local to this class rather than pushing it into AppTest, because the contract belongs to the module buttons.

The guest test keeps its assertSame(before, ShadowDialog.getLatestDialog()) check that no dialog opened. Its path and started-activity assertions move into the helper, which adds the isFinishing check. If before is null because login opened no dialog, assertSame(null, null) still holds as it does today, and nothing about that changes.

For the success case, the comment says opening a module adds one level. The test reads datapath.get(1), but that would equally pass if the tap pushed two levels or pushed the same entry twice. I add assertEquals(2, app().datapath.size()) next to the existing entry-1 check, so "one level" is pinned exactly. The failure paths already pin the other side at 1.

The only import needed is assertNotSame, from the same org.junit.Assert static imports the file already uses. Dialog and ShadowDialog are already imported. The progress local is assigned once, so it is effectively final and usable inside the waitFor lambda.

No check is loosened. Every assertion the failure tests make today still runs, either inline or through the helper. Each test additionally pins that the menu stays open, and the two network-failure tests pin that their own progress dialog both appeared and closed. I update the in-test comments that describe the dialog behaviour to match the new assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
 		return ((TextView) screen.findViewById(R.id.module_title)).getText().toString();
 	}
 
+	/**
+	 * A failed or refused module tap must leave the menu open, the path at its one root entry and
+	 * no screen started.
+	 */
+	void assertStayedOnMenu(Activity menu) {
+		assertFalse(menu.isFinishing());
+		assertEquals(1, app().datapath.size());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void moduleButtonOpensItsListAndBackReturnsToMenu() {
 		PMainMenuActivity menu = login("parent1", "pass1");
@@ -61,7 +72,8 @@
 		assertTrue(menu.isFinishing());
 		assertEquals(MClassActivity.class, screen.getClass());
 		assertEquals(Arrays.asList("Class 1A board", "Class 1B board"), shown(screen));
-		// Opening a module pushes a path: entry 1 is entry 0 plus the module's subfolder.
+		// Opening a module pushes exactly one path: entry 1 is entry 0 plus the module's subfolder.
+		assertEquals(2, app().datapath.size());
 		assertEquals(app().datapath.get(0) + "messege/", app().datapath.get(1));
 		tap(screen, R.string.back);
 		assertTrue(next(screen) instanceof PMainMenuActivity);
@@ -117,25 +129,36 @@
 	@Test
 	public void offlineToastsAndRollsBackThePath() {
 		PMainMenuActivity menu = login("parent1", "pass1");
-		// After going offline the payment fetch fails: the dialog closes, a toast asks for a
-		// connection, and datapath falls back to its one root entry.
+		// After going offline the payment fetch fails: the tap's own progress dialog closes, a
+		// toast asks for a connection, the menu stays open and datapath falls back to its one
+		// root entry.
 		goOffline();
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(menu, R.string.payment);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The wait is on the dialog this tap opened, not on one left over from the login.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(before, progress);
+		assertTrue(progress.isShowing());
+		waitFor(() -> !progress.isShowing());
 		assertEquals(menu.getString(R.string.plscnint), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, app().datapath.size());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertStayedOnMenu(menu);
 	}
 
 	@Test
 	public void serverErrorShowsTheAlert() {
 		PMainMenuActivity menu = login("parent1", "pass1");
-		// An MRID of 0 makes the fetch end in the error alert, and again nothing opens.
+		// An MRID of 0 makes the fetch end in the error alert: the progress dialog is closed
+		// behind it, and again nothing opens.
 		app().MRID = "0";
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(menu, R.string.cclass);
+		// The progress dialog is taken now, since the alert becomes the latest dialog later.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(before, progress);
+		assertTrue(progress.isShowing());
 		waitFor(() -> menu.getString(R.string.cnerror).equals(alertMessage()));
-		assertEquals(1, app().datapath.size());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(progress.isShowing());
+		assertStayedOnMenu(menu);
 	}
 
 	@Test
@@ -145,7 +168,6 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		tap(menu, R.string.teachermanager);
 		assertSame(before, ShadowDialog.getLatestDialog());
-		assertEquals(1, app().datapath.size());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertStayedOnMenu(menu);
 	}
 }
